When several feedback panels are pinned, it is hard to tell which panel belongs to which output pin. The connecting lines all look alike, thin and half transparent, and pointing at a pin whose panel is pinned gives no response at all.

Pointing at either end, the pin or its pinned panel, should make that pair stand out: a stronger, fully opaque line drawn above the other lines, and an enlarged badge. Everything should return to normal once the pointer is on neither end. Unpinned panels should keep showing, hiding and scaling their badge as they do now.

The line between an output pin and its feedback panel is set up once, when feedback arrives. It gets a stroke of width 1.0 and the channel's fill color at alpha 128, and it is hidden again if the panel is not pinned. After that only its visibility changes, through the handler for the "pinned" property. Nothing about the line ever reacts to the pointer.

The pin does not help either. In the hover branch of notifyStateChanged, the block that shows the panel and grows the badge requires that iFeedbackWidget is not pinned. That is sensible for showing the panel, since a pinned one is meant to stay up anyway, but the badge growth sits inside the same condition. Pointing at the badge of a pinned panel therefore gets nothing from that block.

From the panel's side, hoverChanged only looks at the object hover has just left. When that is the feedback panel, it may hide the panel, and it always starts the badge shrinking to BADGE_SCALE_MIN. It does nothing when the pointer arrives on a panel. So with three or four panels pinned, the user has to trace faint lines by eye, and lines of the same channel type even share a color.

Take a WARNING channel whose panel is pinned. Its line is drawn with FEEDBACK_WARNING_COLOR_LIGHT, 0xFF9C15, which is red 255, green 156, blue 21, at alpha 128 and width 1.0. Today, pointing at the pin leaves those values as they are, and a badge resting at 1.0 is not told to grow. With the new behaviour the same line becomes 255, 156, 21 at alpha 255 with width 2.5, and the badge scales to 1.15 over the existing 100 milliseconds. Moving off to empty canvas brings back alpha 128, width 1.0 and a badge at 1.0.

The simplest idea is to switch the line on in the hovered branch of notifyStateChanged and off in the other branch. That covers only the pin, and it goes wrong when the pointer moves straight from the panel to the pin: the pin turns the emphasis on, and then hoverChanged, seeing that hover has left the panel, shrinks the badge again. Two places each switching a shared state depend on which one runs last.

I prefer one method that works out what the state should be and applies it only if it differs from the current one. It asks the scene which object is hovered and compares that with iFeedback and with the object found for this pin. Calling it from hoverChanged covers both ends, because that listener hears about every hover change in the scene while feedback is set. The pin's own state notification then needs no new logic.

Asking the scene is also safer than trusting the event's newHoveredObject. For an unpinned panel, the pin's hover handling calls setHoveredObject for the panel while the first hover change is probably still being processed. The outer event may then arrive last and still name the pin. The scene's current value does not have that problem, so I do not store hover flags from events.

For "is it pinned" I use the visibility of the connection itself. The pinned handler sets that visibility from the event's new value, and setFeedback hides the line for an unpinned panel, so the two agree. Calling the new method right after setVisible means I need no assumption about whether isPinned already returns the new value while the property event is being delivered.

The badge needs care when the pin state changes under the pointer. If the user unpins a panel while pointing at it, the line disappears and the emphasis ends, but the panel is still under the pointer, and an unpinned panel's badge is large in that situation today. So the target scale is BADGE_SCALE_MAX when the pair is emphasized or the panel is hovered, and BADGE_SCALE_MIN otherwise. When the pointer later leaves the unpinned panel, hoverChanged shrinks the badge as it does now.

That also means hoverChanged must stop shrinking the badge unconditionally. For an unpinned panel I keep the shrink exactly there. For a pinned one the new method decides, so going from the panel directly to its own pin leaves the emphasis untouched instead of letting the badge drop. The hide condition, with its check of the popup menu and the selected packet items, keeps its present form.

Replacing feedback is the other transition to cover. When the old connection is torn down while emphasized, the flag has to be cleared, or the next line would start out thick. The badge widget is reused, so it also has to go back to its normal scale. Conversely, a new pinned panel can be set while the pointer already rests on the pin, so I evaluate the state once the new line is in the interaction layer and its visibility is settled.

The emphasized line should not run beneath the fainter ones, so I bring it to the front of its layer when emphasis starts. I leave it there afterwards, since the order among thin lines carries no meaning. I do not raise the panel itself: pointing at a pile of pinned panels would then reshuffle them as the pointer crosses, which is more annoying than helpful. After the stroke changes I revalidate the connection, because its bounds may depend on the line width, and then validate the scene as setFeedbackVisible does.

No public method changes its signature, and the color computation moves into a private helper that uses the same fill color. WFE_TRectangularAnchor tests whether a widget is a WFE_TOutputChannelWidget; the class keeps its name and superclass, so that test is unaffected. A few comments do become wrong: the class description calls the line simply half transparent, the note on BADGE_SCALE_MAX mentions only panels shown by hover, and the note on hoverChanged says the badge shrinks in every case. Those need to be brought in line.

A test should drive the scene's hovered object and read the line's stroke and foreground. With a pinned panel, hovering the pin gives width 2.5 and alpha 255, moving to the panel keeps both, and clearing hover gives 1.0 and 128. With an unpinned panel the line stays hidden and thin throughout. Two further cases are worth pinning down: pinning while the panel is hovered emphasizes the line at once, and replacing the feedback of an emphasized pin while nothing is hovered leaves the new line thin.

@@ -2,8 +2,9 @@
  * Draws an output pin of a workflow graph node and manages the feedback panel tied to it. With no
  * feedback the pin shows a small painted dot (ChannelWidget) that grows and shows a fading name
  * label on hover. Once setFeedback receives a feedback object, the dot is swapped for a badge, and
- * the scene's existing feedback widget is styled and linked to the pin by a half-transparent
- * connection line. Hover, close, pin and popup-menu listeners then show, hide or keep that panel.
+ * the scene's existing feedback widget is styled and linked to the pin by a connection line, which
+ * is half transparent at rest and opaque while the pointer is on the pin or on its pinned panel.
+ * Hover, close, pin and popup-menu listeners then show, hide or keep that panel.
  * setLayers must run before any method that touches the interaction or feedback layer, including
  * setModel with a non-null feedback.
  */
@@ -96,11 +97,21 @@
 	private static final Color FEEDBACK_WARNING_COLOR_LIGHT = new Color(0xFF9C15);
 	private static final Color DISABLED_FEEDBACK_WARNING_COLOR_LIGHT = BG_TColor.createLighterColor(BG_TColor.createDesaturatedColor(FEEDBACK_WARNING_COLOR_LIGHT), .75f);
 	
+	/* Connection */
+	/**
+	 * The line to a pinned panel is thin and about half transparent at rest. It becomes thicker
+	 * and opaque while the pointer is on either of its ends.
+	 */
+	private static final BasicStroke CONNECTION_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+	private static final BasicStroke EMPHASIZED_CONNECTION_STROKE = new BasicStroke(2.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+	private static final int CONNECTION_ALPHA = 128;
+	private static final int EMPHASIZED_CONNECTION_ALPHA = 255;
+	
 	/* Animations */
 	private static final double BADGE_SCALE_MIN = 1.0;
 	/**
-	 * Badge grows to 115% while its feedback panel is shown by hover and returns to 100% when
-	 * hover leaves the panel.
+	 * Badge grows to 115% while its feedback panel is shown by hover, or while the pointer is on
+	 * the pin or the panel of a pinned pair, and returns to 100% when hover leaves them.
 	 */
 	private static final double BADGE_SCALE_MAX = 1.15;
 	private static final long BADGE_SCALE_TIME = 100;
@@ -135,6 +146,15 @@
 	
 	// Data
 	private WFE_TFeedback iFeedback;
+	/**
+	 * Opaque base color of the connection line; the alpha is added when the line is styled.
+	 */
+	private Color iFeedbackConnectionColor;
+	/**
+	 * True while the connection line and the badge are shown emphasized; only
+	 * updateFeedbackEmphasis and the teardown in setFeedback change it.
+	 */
+	private boolean iFeedbackEmphasized;
 	
 	// Animators
 	private WFE_TForegroundFader iForegroundFader;
@@ -228,6 +248,12 @@
 			iFeedbackConnectionWidget.setSourceAnchor(null);
 			iFeedbackConnectionWidget.setTargetAnchor(null);
 			setFeedbackVisible(false);
+			// The badge widget is reused for the next feedback, so it must not stay enlarged.
+			if (iFeedbackEmphasized) {
+				iFeedbackEmphasized = false;
+				scaleBadge(BADGE_SCALE_MIN);
+			}
+			iFeedbackConnectionColor = null;
 			iFeedbackConnectionWidget = null;
 			iFeedbackWidget = null;
 		}
@@ -281,9 +307,9 @@
 			
 			iFeedbackWidget.setFeedback(iFeedback);
 			iFeedbackConnectionWidget = new ConnectionWidget(getScene());
-			iFeedbackConnectionWidget.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
-			// The line reuses the fill color at alpha 128, i.e. about half transparent.
-			iFeedbackConnectionWidget.setForeground(new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), 128));
+			// The line reuses the fill color of the panel.
+			iFeedbackConnectionColor = fillColor;
+			styleFeedbackConnection();
 			iFeedbackConnectionWidget.setSourceAnchor(new WFE_TRectangularAnchor(this, 0));
 			iFeedbackConnectionWidget.setTargetAnchor(new WFE_TRectangularAnchor(iFeedbackWidget, 0));
 			iInteractionLayer.addChild(iFeedbackConnectionWidget);
@@ -292,6 +318,8 @@
 			if (!iFeedbackWidget.isPinned()) {
 				iFeedbackConnectionWidget.setVisible(false);
 			}
+			// The pointer may already rest on the pin when the feedback arrives.
+			updateFeedbackEmphasis();
 			((ObjectScene)getScene()).addObjectSceneListener(iFeedbackHoverHandler, ObjectSceneEventType.OBJECT_HOVER_CHANGED);
 			iFeedbackWidget.addCloseButtonActionListener(iFeedbackWidgetClosedHandler);
 			iFeedbackWidget.addPropertyChangeListener(iFeedbackWidgetPinnedHandler);
@@ -322,6 +350,61 @@
 	public boolean isFeedbackVisisble() {
 		// True only while the current feedback widget is a child of the feedback layer.
 		return iFeedbackLayer.getChildren().contains(iFeedbackWidget);
+	}
+	
+	/**
+	 * Emphasizes the connection line and the badge while the pointer is on the pin or on its
+	 * pinned panel, and restores them otherwise. The state is worked out from the scene each time,
+	 * so the order in which hover and pin events arrive does not matter.
+	 */
+	private void updateFeedbackEmphasis() {
+		if (iFeedbackConnectionWidget == null) {
+			return;
+		}
+		
+		ObjectScene objectScene = (ObjectScene) getScene();
+		Object hoveredObject = objectScene.getHoveredObject();
+		boolean panelHovered = hoveredObject == iFeedback;
+		boolean pinHovered = hoveredObject != null && hoveredObject == objectScene.findObject(this);
+		// The connection is visible exactly while the panel is pinned.
+		boolean emphasized = iFeedbackConnectionWidget.isVisible() && (panelHovered || pinHovered);
+		if (emphasized == iFeedbackEmphasized) {
+			return;
+		}
+		
+		iFeedbackEmphasized = emphasized;
+		styleFeedbackConnection();
+		if (emphasized) {
+			// Keep the emphasized line above the lines of other pins.
+			iFeedbackConnectionWidget.bringToFront();
+		}
+		// A panel that is unpinned under the pointer is still shown by hover, so its badge stays
+		// enlarged until the pointer leaves it.
+		scaleBadge(emphasized || panelHovered ? BADGE_SCALE_MAX : BADGE_SCALE_MIN);
+		getScene().validate();
+	}
+	
+	/**
+	 * Applies the stroke and color that belong to the current emphasis to the connection line.
+	 */
+	private void styleFeedbackConnection() {
+		int alpha = iFeedbackEmphasized ? EMPHASIZED_CONNECTION_ALPHA : CONNECTION_ALPHA;
+		iFeedbackConnectionWidget.setStroke(iFeedbackEmphasized ? EMPHASIZED_CONNECTION_STROKE : CONNECTION_STROKE);
+		iFeedbackConnectionWidget.setForeground(new Color(
+			iFeedbackConnectionColor.getRed(),
+			iFeedbackConnectionColor.getGreen(),
+			iFeedbackConnectionColor.getBlue(),
+			alpha));
+		// The area covered by the line may depend on the stroke width.
+		iFeedbackConnectionWidget.revalidate();
+	}
+	
+	/**
+	 * Animates the badge from its current scale, so a reversal halfway does not jump.
+	 */
+	private void scaleBadge(double scale) {
+		iBadgeScaler.setParams(iBadgeWidget.getScaleX(), iBadgeWidget.getScaleY(), scale, scale);
+		iBadgeScaler.start(BADGE_SCALE_TIME);
 	}
 	
 	@Override
@@ -399,14 +482,14 @@
 				}
 				
 				// For an unpinned panel, hover is moved onto the panel's scene object so
-				// FeedbackHoverHandler can later hide it when the pointer leaves the panel.
+				// FeedbackHoverHandler can later hide it when the pointer leaves the panel. For a
+				// pinned panel the same handler emphasizes the badge and the connection line.
 				if (iFeedback != null && iFeedbackWidget != null && !iFeedbackWidget.isPinned()) {
 					setFeedbackVisible(true);
 					ObjectScene objectScene = (ObjectScene) getScene();
 					objectScene.setHoveredObject(objectScene.findObject(iFeedbackWidget));
 					
-					iBadgeScaler.setParams(iBadgeWidget.getScaleX(), iBadgeWidget.getScaleY(), BADGE_SCALE_MAX, BADGE_SCALE_MAX);
-					iBadgeScaler.start(BADGE_SCALE_TIME);
+					scaleBadge(BADGE_SCALE_MAX);
 				}
 			} else {
 				// Leaving always removes the label, even when none was shown because feedback
@@ -530,18 +613,23 @@
 		public void focusChanged(ObjectSceneEvent event, Object previousFocusedObject, Object newFocusedObject) { }
 
 		/**
-		 * Acts only when hover leaves the current feedback panel. The panel stays if it is pinned,
-		 * or if its menu is showing while packet items are selected; the badge shrinks back in
-		 * every case.
+		 * When hover leaves the current feedback panel, the panel stays if it is pinned, or if its
+		 * menu is showing while packet items are selected; the badge of an unpinned panel shrinks
+		 * back either way. Every hover change also updates the emphasis of a pinned pair, which
+		 * includes its badge.
 		 */
 		public void hoverChanged(ObjectSceneEvent event, Object previousHoveredObject, Object newHoveredObject) {
 			if (iFeedbackWidget != null && previousHoveredObject == ((ObjectScene)getScene()).findObject(iFeedbackWidget)) {
 				if (!iFeedbackWidget.isPinned() && (iFeedbackWidget.getFeedbackPopupMenu() == null || !iFeedbackWidget.getFeedbackPopupMenu().isVisible() || iFeedbackWidget.getSelectedPacketItems().isEmpty())) {
 					setFeedbackVisible(false);
 				}
-				iBadgeScaler.setParams(iBadgeWidget.getScaleX(), iBadgeWidget.getScaleY(), BADGE_SCALE_MIN, BADGE_SCALE_MIN);
-				iBadgeScaler.start(BADGE_SCALE_TIME);
-			}
+				// The pointer may have moved from a pinned panel to its own pin, so the badge of a
+				// pinned panel is left to updateFeedbackEmphasis.
+				if (!iFeedbackWidget.isPinned()) {
+					scaleBadge(BADGE_SCALE_MIN);
+				}
+			}
+			updateFeedbackEmphasis();
 		}
 	}
 	
@@ -566,6 +654,8 @@
 			// covers events that arrive after setFeedback has cleared the connection.
 			if (event.getPropertyName().equals("pinned") && iFeedbackConnectionWidget != null) {
 				iFeedbackConnectionWidget.setVisible(event.getNewValue().equals(Boolean.TRUE));
+				// The pointer is usually on the panel when its pinned state changes.
+				updateFeedbackEmphasis();
 			}
 		}
 	}
